A university's rankings arrive as one flat list that can mix ranking types and years, and the details bean offers only that whole list. A screen wanting the current position for one type must search it and compare years held as text. Let callers ask for the newest ranking of a given type, tolerating missing or unreadable years, getting null when nothing matches, and leaving the parsed data untouched.

The data object has the rankings put by Gson straight into its collegeRanking field as a plain list, in the order they come. Each row has its year set by Gson directly in the rankingYear field, which is a String and keeps it as text. Nothing in either place relates one row to another, so "which row is current for this type" is left to whoever holds the list. The details screen binds individual ranking rows as separate variables, so picking single rows out of the list is a real need there.

I want the lookup on DataDTO, since that class owns the list, and the reading of the year on CollegeRankingDTO, since that class owns the text. Sorting the stored list by year would be shorter for callers, but it would alter the order that existing code receives, so I only walk the list. I also read the collegeRanking field directly and treat null as "no match"; a lookup has no reason to store anything in the object. Changing rankingYear to a number is out as well: its setter takes a String, and one odd value from the server could then upset parsing of the whole response.

Take three rows with rankingtype "A" and years "2021", "2023" and "2022", in that order, plus a "B" row for "2024". Today a caller gets all four and has to work out the answer; taking the first "A" row would give 2021. With the lookup, asking for "A" gives the 2023 row and asking for "B" gives the 2024 row. Comparing as text would cope with clean four-digit years, but " 2023" with a leading space sorts before "2021" as text. Trimmed and parsed, it is 2023 and wins.

A year that is null, empty or not a whole number counts as Integer.MIN_VALUE, so such a row loses to any row with an ordinary year. It is still returned when it is the only row of its type, because its ranking value may well be worth showing. The comparison is strictly greater, so when two rows share a year the earlier one stays. A null type, a null list or a type that never occurs all give null, and null rows are skipped. If the server sends years with a suffix, every row would be unreadable and the first of the type would come back; the actual format still has to be checked against a response.

The year conversion stays private, because its stand-in number means nothing outside this comparison, and DataDTO can reach it as both are nested in the same outer class. Tests should pin down the mixed-type case, the padded year, an unreadable year both beside a readable one and alone, the tie, and null for an unknown type. One more should confirm that the list keeps its order after a lookup.

@@ -93,6 +93,27 @@
         }
 
         /**
+         * Returns the row of the given rankingtype with the highest year, or null if no row has
+         * that type. A row without a readable year is returned only when no row of the type has
+         * one, and the earlier row wins a tie. The stored list is neither created nor reordered.
+         */
+        public CollegeRankingDTO findLatestRanking(String rankingtype) {
+            if (rankingtype == null || collegeRanking == null) {
+                return null;
+            }
+            CollegeRankingDTO latest = null;
+            for (CollegeRankingDTO ranking : collegeRanking) {
+                if (ranking == null || !rankingtype.equals(ranking.getRankingtype())) {
+                    continue;
+                }
+                if (latest == null || ranking.yearAsNumber() > latest.yearAsNumber()) {
+                    latest = ranking;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Uses the same lazy default as getCollegeRanking. For a response without this key,
          * getCollegeSpecialProfession().size() gives 0 instead of throwing NullPointerException.
          */
@@ -248,6 +269,20 @@
 
             public void setRankingYear(String rankingYear) {
                 this.rankingYear = rankingYear;
+            }
+
+            /**
+             * The year for comparing rows; Integer.MIN_VALUE if it is missing or not a whole number.
+             */
+            private int yearAsNumber() {
+                if (rankingYear == null) {
+                    return Integer.MIN_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rankingYear.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MIN_VALUE;
+                }
             }
 
             public String getRankingValue() {
